Saving on the drink detail screen should be one complete step. Today the screen closes and announces the new recent drink without waiting for the recent list to be written, so whoever reacts can read an old list. A quick second press on save records the same drink again. A recent list that has grown past four entries is never cut back. We want the first press to count once, for the drink selected at that moment. Closing and announcing should follow only after everything is stored, the recent list should return to four, and its update should stop if the save is cancelled.

The save path handles each value from view.saveButtonClicked() inside a flatMap on the io scheduler. For a new entry it updates the default volume, inserts the DailyDrink, and then calls recentDrinkDao.getAllRecentDrinks().subscribe with a lambda that trims and extends the recent list. That inner subscription is started and forgotten: its Disposable is dropped, and the flatMap goes straight on to Observable.just(1). The outer stream therefore has no idea whether the recent list has been written when it closes the view and sends RecentDrinkEvent.

Whether this shows depends on how the DAO delivers its list. If it answers synchronously on the calling thread, the order happens to be right. If it answers on another thread, the event can go out first, and a listener that reloads the recent drinks gets the list without the new one. I can't assume the synchronous case from this code, and the event only makes sense once the row exists, so the ordering should be stated by the stream itself.

The trimming has its own weakness, because it acts only when list.size == 4. Take stored ids 3, 5, 8 and 9: id 3 is deleted, the new drink is inserted, and the count is four again. Now take ids 3, 5, 8, 9 and 10: the comparison is false, nothing is deleted, and the insert makes six. From then on every save adds another row. Two overlapping saves that both read a list of three could produce that five-row state, so it is not purely theoretical.

Repeated presses are the third gap. Every value from saveButtonClicked() runs the whole flatMap, and the view closes only after a hop to the UI scheduler. Two quick presses with value 250 and dailyDrinkId 0 insert two DailyDrink rows of 250, so the day's total is 250 too high. Adding take(1) in front of the chain makes the first press the only one handled, and the same two presses then give one row. The screen is closed after a successful save anyway, so there is no legitimate second save to lose.

The ids also deserve care. drinkId and dailyDrinkId are mutable properties, and the present lambda reads them after observeOn(rxSchedulers.io()), several times and on a different thread from the press. I capture them with the value in a Triple before the scheduler switch. Destructuring it in the flatMap under the same names keeps the storage code readable, and every write in one save then refers to the same drink, even if a property is reassigned while the work is queued.

For the recent list I move the work into a storeRecentDrink function that returns a Completable. Completable.create fits because it needs only a subscription that hands over a list, which is exactly how the DAO is already used here. Chaining operators directly onto getAllRecentDrinks() would tie this code to one particular reactive return type, and a blocking call would hold an io thread for no benefit. The emitter completes after the insert, and andThen(Observable.just(1)) releases the dummy value only at that point. The edit branch has nothing more to wait for after updateVolume, so it returns Completable.complete() and still closes the view and sends the event.

The trimming becomes a sort by id followed by dropLast(MAX_RECENT_DRINKS - 1), with everything that remains in that result deleted. With ids 3, 5, 8 and 9 this deletes only 3, as today. With ids 3, 5, 8, 9 and 10 it deletes 3 and 5, keeps 8, 9 and 10, and the insert brings the count to four. For three rows or fewer dropLast yields an empty list, so nothing is deleted.

Handing the inner Disposable to the emitter has two consequences. If the source keeps emitting when the table changes, completion ends the subscription, so our own insert does not feed the lambda again. If the save is disposed while the list is still being read, the recent entry is not written, although the daily entry already is. I accept that, since the recent list is only a shortcut and the daily record is the data that matters. An error from the list source now reaches the outer stream through emitter.onError. That stream still has no error handler, so such a failure remains as loud as before and the view does not close.

One assumption still has to be checked: the source must emit a list even when the table is empty. A list query probably does so, but a source that ended without a value would now leave the screen open, whereas the present code closes it regardless.

A test should use fake DAOs and a recent-list source that the test controls. It should assert that view.close() and the event wait until that source emits and the insert has run, and that two presses give one daily row. It should run the trimming with three, four and five stored rows, change drinkId between the press and the io work, and confirm that editing an existing entry leaves the recent list alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the drink detail screen: on load it subscribes to each event stream of the view and
- * answers with a view call. Only save touches storage, on the io scheduler, then switches to the
- * UI scheduler to close the view and post a RecentDrinkEvent on the bus. drinkId and dailyDrinkId
- * are shared state read by that save path.
+ * answers with a view call. Only save touches storage: it handles the first press, starts its
+ * writes on the io scheduler and, once all of them are done, switches to the UI scheduler to close
+ * the view and post a RecentDrinkEvent on the bus. drinkId and dailyDrinkId are shared state that
+ * save reads at the moment of the press.
  */
 package com.ralvodor.waterreminder.screen.home.dialog.detail.structure
 
@@ -16,6 +17,7 @@
 import com.ralvodor.waterreminder.rx.RxSchedulers
 import com.ralvodor.waterreminder.rx.model.RecentDrinkEvent
 import com.ralvodor.waterreminder.util.TimeUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -26,8 +28,8 @@
                                                 private val rxSchedulers: RxSchedulers) : BasePresenter<DrinksDetailView>() {
 
     /**
-     * Both ids start at 0 and are read only when the save button emits, so they must be set before
-     * then.
+     * Both ids start at 0 and are read once, when the save button first emits, so they must be set
+     * before then. Later changes do not affect a save that is already running.
      */
     var drinkId: Long = 0
     var dailyDrinkId: Long = 0
@@ -53,37 +55,53 @@
     private fun close(): Disposable = view.closeButtonClicked().subscribe { view.back() }
 
     /**
-     * The flatMap emits one dummy value per click, so the view closes and the bus event is sent
-     * once per save.
+     * take(1) keeps a quick second press from storing the drink again. The flatMap emits one dummy
+     * value after everything is stored, so the view closes and the bus event is sent only then.
      */
     private fun save(): Disposable = view.saveButtonClicked()
+            .take(1)
+            // Capture the ids before switching threads, so that all writes use the same drink
+            .map { value -> Triple(drinkId, dailyDrinkId, value) }
             .observeOn(rxSchedulers.io())
-            .flatMap { value ->
+            .flatMap { (drinkId, dailyDrinkId, value) ->
                 // A dailyDrinkId of 0 means a new daily entry is being added
-                if (dailyDrinkId == 0L) {
+                val stored = if (dailyDrinkId == 0L) {
                     drinkDao.updateDefaultValue(drinkId, value)
                     dailyDrinkDao.insert(DailyDrink(0, drinkId, TimeUtils.getCurrentDayTimestamp(), value))
 
-                    recentDrinkDao.getAllRecentDrinks().subscribe { list ->
-                        // When the list is full, drop the oldest entry (the smallest id)
-                        if (list.size == 4) {
-                            list.minBy { it.id }?.run { recentDrinkDao.delete(this) }
-                        }
-                        // This runs whether or not a row was deleted; with stored ids 3, 5, 8 and
-                        // 9, id 3 is removed and this insert brings the count back to four.
-                        recentDrinkDao.insert(RecentDrink(0, drinkId, value))
-                    }
+                    storeRecentDrink(RecentDrink(0, drinkId, value))
                 } else {
                     // Editing changes only this entry's volume and leaves the drink default and
                     // the recent list untouched.
                     dailyDrinkDao.updateVolume(dailyDrinkId, value)
+                    Completable.complete()
                 }
 
-                Observable.just(1)
+                stored.andThen(Observable.just(1))
             }
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
                 view.close()
                 Bus.send(RecentDrinkEvent())
             }
+
+    /**
+     * Completes only after the recent list is trimmed and the new entry is inserted. Completing or
+     * disposing it also ends the subscription to the list.
+     */
+    private fun storeRecentDrink(recentDrink: RecentDrink): Completable = Completable.create { emitter ->
+        emitter.setDisposable(recentDrinkDao.getAllRecentDrinks().subscribe({ list ->
+            // Keep the newest entries (the largest ids) and leave room for one more; with stored
+            // ids 3, 5, 8 and 9, only id 3 is removed and the insert brings the count back to four.
+            list.sortedBy { it.id }
+                    .dropLast(MAX_RECENT_DRINKS - 1)
+                    .forEach { recentDrinkDao.delete(it) }
+            recentDrinkDao.insert(recentDrink)
+            emitter.onComplete()
+        }, { error -> emitter.onError(error) }))
+    }
+
+    private companion object {
+        const val MAX_RECENT_DRINKS = 4
+    }
 }
